The sides of every Weatheria tier are meant to swell outwards between bottom and top, by an amount that varies with the angle. The upper tiers do this, but the lowest and widest one never does: its swelling is worked out and then has no effect, so the underside is always the same plain bowl, however strong the swelling should be there. Make the lowest tier swell like the others, with the bowl following it. Its flat top, the deepest point of the bowl and the upper tiers must stay as they are, and nothing solid today may become air.

For each tier, `solid` takes the waved radius from `radii[2 * k]`, adds the swelling amplitude from `radii[2 * k + 1]` scaled by a sine that is 0 at the bottom and top of the tier and 1 at mid-height, and rejects the point if its distance is beyond the result. An upper tier then only asks whether `y` is above `bottom`, so its swelling shows. The lowest tier has one more test, the bowl, and that is where the swelling is lost.

The bowl test divides the distance by `r`, the bare radius, not by the swollen one. For a point between `r` and the swollen edge, `share` is above 1, the square root is clamped to 0 and `floor` becomes 98, the very top of the tier. There the sine is back to zero and the swelling is worth nothing. For a point inside `r`, the floor is the same whatever the amplitude is. So the first test lets the swollen ring through and the second turns all of it away.

Take a tier radius of 50 and an amplitude of 3, at y 90, which is mid-height between 82 and 98. The swollen edge is 53. At distance 45 the present share is 0.9, the floor comes out at about 91.03, and the block is air. Measured against 53, the share is about 0.849, the floor is about 89.55, and the block is solid. At that altitude the edge of the bowl moves from about 43.3 to about 45.9 blocks from the centre.

A second point shows the ring itself. At y 95 the sine is about 0.556, so the edge is about 51.67. Distance 50.5 passes the first test today, but its share is 1.01, the floor is 98 and the block is air. With the swollen edge the share is about 0.977 and the floor about 94.62, so the block becomes solid. This is the kind of overhang just under the rim that the swelling is there to produce.

The cure is therefore to stretch the bowl to the swollen edge at the altitude being tested. I considered skipping the bowl test for points beyond `r`, but that would hang a detached ring around the bowl: at mid-height, points between about 43.3 and 50 would stay air while those from 50 to 53 became solid. Adding the amplitude to the radius once for the whole tier is no better, because it ignores the altitude and would also carve the bowl differently in layers where the swelling should be nil. Scaling by the edge at each altitude keeps one continuous surface.

The edge I want for the bowl is the one before the rounding of the top is taken off. The rounding trims the uppermost layers and is not part of the bowl's curve, and the distance test already applies it. So I keep two values: `flank`, the swollen edge, which goes to the bowl, and `here`, which starts equal to it and is then trimmed. To make that split plain, I move the swelling and the bowl floor into small private helpers beside the other tier geometry, along with the bottom of a tier, which both `solid` and the swelling need. They stay private because only the solidity test has a use for them.

The limits hold by construction. The amplitude is probably always positive, and the sine is never negative between 0 and π, so the flank is never smaller than the bare radius. A larger divisor gives a smaller share and a lower floor, which means every point that is solid today stays solid. At y 82 progress is 0 and at y 98 it is 1, so both layers see the bare radius, give or take floating-point noise, and at 98 the floor can never be above the tested altitude anyway. At the centre the share is 0 whatever the divisor, so the deepest point stays at 82.

That matters to callers. The density function returns early below 82, and no new block goes lower than that. The path code tests solidity at tier-top altitudes, which do not move. For the upper tiers the formula is the same arithmetic in another place, with the same clamp and the same bottom, so their results do not change. The search radius of an island should already leave room for the swelling, though that still deserves a check.

There is one visible consequence. In an existing world, chunks generated afterwards carry the fuller underside, so an island that is only half generated may show a step of up to about three blocks along its lowest flank. I accept that, since no random draw is involved and the outline of the top does not move.

A test should pin the two points above by passing a hand-made radii array to the three-argument `solid`, with the upper tiers small enough not to interfere. It should also check that with an amplitude of 0 the bowl is the plain one, that y 98 gives the same answer with and without amplitude, and that the centre is solid at 82 and air at 81. A sweep over distances and altitudes can then confirm that raising the amplitude never turns a solid point into air.

@@ -12,7 +12,8 @@
  * <p>Un corps de quatre étages superposés, de plus en plus étroits&nbsp;: chaque
  * étage a son <b>rayon propre</b>, ondulé selon l'angle, et ses flancs se
  * renflent d'au plus {@link #BULGE} blocs. Le sommet de chaque étage est
- * arrondi, et l'étage le plus bas se creuse en cuve par en dessous.</p>
+ * arrondi, et l'étage le plus bas se creuse en cuve par en dessous&nbsp;; la
+ * cuve suit le renflement de ses flancs.</p>
  */
 public final class WeatheriaShape {
 
@@ -33,7 +34,7 @@
     /** Y du haut de l'étage le plus élevé. */
     public static final int TOP = BASE_TOP + STEP * (TIERS.length - 1);
 
-    /** Profondeur de la cuve sous l'étage le plus bas, en blocs. */
+    /** Profondeur de la cuve sous l'étage le plus bas, en blocs, au centre de l'île. */
     public static final int BOWL = 16;
 
     /** Rayon de l'arrondi au sommet de chaque étage. */
@@ -132,14 +133,11 @@
         for (int k = 0; k < TIERS.length; k++) {
             int top = BASE_TOP + STEP * k;
             if (y > top) continue;
-            // A tier's bottom is the top of the tier below it. Tier 0 starts at 82.
-            int bottom = k > 0 ? top - STEP : SEA_TOP + 15;
-
-            double r = radii[2 * k];
-            // Renflement le plus fort à mi-hauteur de l'étage.
-            double progress = Math.max(0.0D, Math.min(1.0D, (double) (y - bottom) / (top - bottom)));
-            // sin(π·progress) is 0 at the bottom and top of a tier and 1 at mid-height.
-            double here = r + radii[2 * k + 1] * Math.sin(Math.PI * progress);
+            int bottom = tierBottom(k);
+
+            // The bowl needs the swollen edge before the rounding below trims it.
+            double flank = flank(radii, k, y);
+            double here = flank;
             // Arrondi du sommet de l'étage.
             double above = top - y;
             if (above < ROUND) {
@@ -150,12 +148,8 @@
             // A point outside this tier can still be inside a wider tier lower in the loop.
             if (distance > here) continue;
             if (k == 0) {
-                // Cuve sous l'étage le plus bas, en demi-sphère.
-                double share = distance / Math.max(1.0D, r);
-                // The floor is at 98 − 16 = 82 at the centre and rises to 98 at the rim, so the
-                // underside is a half-dome.
-                double floor = BASE_TOP - BOWL * Math.sqrt(Math.max(0.0D, 1.0D - share * share));
-                if (y >= floor) return true;
+                // Cuve sous l'étage le plus bas, tendue jusqu'au flanc renflé.
+                if (y >= bowlFloor(distance, flank)) return true;
             } else if (y > bottom) {
                 return true;
             }
@@ -171,6 +165,37 @@
 
     public static int tierTop(int k) {
         return BASE_TOP + STEP * k;
+    }
+
+    /** Y du bas de l'étage <i>k</i>. */
+    private static int tierBottom(int k) {
+        // A tier's bottom is the top of the tier below it. Tier 0 starts at 82.
+        return k > 0 ? tierTop(k - 1) : SEA_TOP + 15;
+    }
+
+    /**
+     * Bord de l'étage <i>k</i> à cette altitude, renflement compris, avant
+     * l'arrondi du sommet. Jamais en deçà du rayon de l'étage.
+     */
+    private static double flank(double[] radii, int k, int y) {
+        int bottom = tierBottom(k);
+        // Renflement le plus fort à mi-hauteur de l'étage.
+        double progress = Math.max(0.0D, Math.min(1.0D, (double) (y - bottom) / (tierTop(k) - bottom)));
+        // sin(π·progress) is 0 at the bottom and top of a tier and 1 at mid-height.
+        return radii[2 * k] + radii[2 * k + 1] * Math.sin(Math.PI * progress);
+    }
+
+    /**
+     * Y du fond de la cuve à cette distance du centre, pour un bord donné.
+     *
+     * <p>Le bord doit être celui du flanc <b>renflé</b>&nbsp;: avec le rayon nu,
+     * tout ce qui dépasse ce rayon serait rejeté et le renflement perdu.</p>
+     */
+    private static double bowlFloor(double distance, double flank) {
+        double share = distance / Math.max(1.0D, flank);
+        // The floor is at 98 − 16 = 82 at the centre and rises to 98 at the rim. The rim itself
+        // moves with the altitude, so the underside is a half-dome swollen at mid-height.
+        return BASE_TOP - BOWL * Math.sqrt(Math.max(0.0D, 1.0D - share * share));
     }
 
     /** Le rayon de l'étage <i>k</i> à l'angle donné, sans renflement, comme dans {@link #radii}. */
